The search result offers no hover text at all: the tooltip it hands to the search view is always empty. Users cannot tell at a glance how many matches a search holds, how many files they touch or where the strongest hit is, short of expanding the results. We want the tooltip to show the result's label, then the span matches with their file count, the best span score with its file, and the doc-level matches, or a plain statement that there are none. It should agree with the matches currently held, including after some are removed.

The present getTooltip does nothing but return null, so whatever part of the search UI asks this result for hover text gets nothing to display. That is a legal answer, but a wasteful one: the result holds every match, and each span carries both a file and a score. A user who wants to compare two searches has to open each one and look through it, although the object already has the data for a short summary.

The obvious source for such a summary is filesToMaxScore. It has one entry per file with a span match, so its size would give the file count and its largest value the best score. I decide against it. The header comment says the map lives as long as this object and that doc-level matches never touch it. A summary based on it would leave doc-level matches out entirely, and it could not give the number of span matches either, only the number of files.

There is a second reason to leave the map alone. As far as I can tell it only ever grows, and a file keeps its score when its matches are taken out of the result. The inherited match store does shrink in that case. A tooltip that names a best file the user has just removed would be worse than none. I therefore walk getElements and ask getMatchCount for each element, both of which the platform's AbstractTextSearchResult provides. I also extend the comment in getFilesToMaxScore, so that the next reader knows why the two views can differ.

I could also make the map follow removals and then build on it. That would change what getFileToScore answers, and the tree label provider reads its score from that method. It may be worth doing one day, but it is a separate decision with its own visible effect, so the map's content and both accessors stay as they are here.

Another option is to keep running counters that are updated as matches arrive. They would need matching code for every way a match can leave, and they would have to cope with the platform ignoring a match that is added twice. Counting on demand has neither problem. The cost is one pass over the elements per call, which is acceptable for something that is probably requested only when the UI shows or refreshes the result.

The summary starts with getLabel, so the hover text opens with the same wording as the result's own label. After that come up to three lines: span matches with their file count, the best span, and doc-level matches. Anything whose element is not a SpanElement counts as doc-level, which follows the division the header comment draws. A kind with no matches gets no line, because a search that returns only documents has no use for a zero count of spans. If nothing is held at all, the text says "No matches". That also appears while a search is still running and has found nothing yet, which is true at that moment.

Take three span matches, 0.4 and 0.9 in /P/A.java and 0.9 in /P/B.java. Today getTooltip gives null. With the new code it gives the label, then "3 span matches in 2 files", then "Best span: 0.9 in /P/A.java" in an English locale. If both matches in /P/A.java are then removed, the next call gives "1 span match in 1 file" and "Best span: 0.9 in /P/B.java". A summary read from the map would probably still name /P/A.java there.

That example contains a tie, and ties need a rule. The order of getElements is not something I want to depend on, since the platform probably keeps the elements in a hash-based map, and the named file could then change between two calls with the same content. ranksBefore compares scores first and falls back to the workspace path, with the alphabetically smaller path winning. It compares the full score rather than the rounded one, so 0.934 beats 0.931 even though both are displayed as 0.93.

Scores go through a NumberFormat limited to two decimals, so a long fraction does not spill into the hover text and the decimal separator follows the user's locale. I create the formatter on each call instead of keeping it in a constant, because NumberFormat is not safe to share between threads and the cost does not matter here. The number of decimals does get a constant with a comment, because it is the one value somebody may want to adjust.

One edge case is a span whose file is null. A HashMap accepts a null key, so such a span may pass through the class unnoticed today, whereas asking it for a path would throw while the UI is only trying to display hover text. I still count it as a span match, but leave it out of the file count and out of the best-span choice. If no span has a file, the best line is simply absent. Whether SpanElement can really produce this still has to be checked, but the condition is cheap.

A test should pin down the four shapes of the text: no matches, only spans, only doc-level matches, and a mixture. It should also cover the singular and plural forms, since "1 file" and "2 files" take different branches of appendCount. The tie on score should be tested with the matches added in both orders, expecting the same file each time. Finally, it should remove the best file's matches and check that the tooltip moves on to the next best span while getFileToScore answers as before.

@@ -2,14 +2,18 @@
  * Search result for one CtxSearchQuery: it gives the search view its label, icon and query and, as
  * matches are added, records for each file the highest score among its span matches. Doc-level
  * matches are stored without touching that map. The map lives as long as this object and is read
- * through getFilesToMaxScore and getFileToScore.
+ * through getFilesToMaxScore and getFileToScore. The tooltip sums up the matches held at the moment
+ * it is asked for: span and doc-level matches are counted apart, and the best span is named.
  */
 package com.ibm.teamz.supa.internal.advisor.ide.ui.results;
 
 import com.ibm.teamz.supa.advisor.ide.ui.Activator;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -21,6 +25,11 @@
 import org.eclipse.search.ui.text.Match;
 
 public class CtxSearchResult extends AbstractTextSearchResult {
+
+	/**
+	 * Most decimals shown for the best score in the tooltip; ranking uses the full score.
+	 */
+	private static final int TOOLTIP_SCORE_DECIMALS = 2;
 
 	private CtxSearchQuery ctxSearchQuery;
 	
@@ -69,7 +78,47 @@
 
 	@Override
 	public String getTooltip() {
-		return null;
+		int spanMatches = 0;
+		int docMatches = 0;
+		Set<IFile> spanFiles = new HashSet<IFile>();
+		SpanElement best = null;
+		// Counts the stored matches rather than reading filesToMaxScore, which knows no doc-level
+		// matches and keeps files whose matches were removed.
+		for(Object element : getElements()) {
+			int count = getMatchCount(element);
+			if(element instanceof SpanElement) {
+				SpanElement spanElement = (SpanElement)element;
+				spanMatches += count;
+				// A span without a file still counts as a match, but there is no file to name.
+				if(spanElement.getFile() != null) {
+					spanFiles.add(spanElement.getFile());
+					if(best == null || ranksBefore(spanElement, best)) {
+						best = spanElement;
+					}
+				}
+			} else {
+				docMatches += count;
+			}
+		}
+
+		StringBuilder tooltip = new StringBuilder(getLabel());
+		if(spanMatches == 0 && docMatches == 0) {
+			return tooltip.append("\nNo matches").toString(); //$NON-NLS-1$
+		}
+		if(spanMatches > 0) {
+			appendCount(tooltip.append("\n"), spanMatches, "span match", "span matches"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			appendCount(tooltip.append(" in "), spanFiles.size(), "file", "files"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		if(best != null) {
+			NumberFormat scoreFormat = NumberFormat.getNumberInstance();
+			scoreFormat.setMaximumFractionDigits(TOOLTIP_SCORE_DECIMALS);
+			tooltip.append("\nBest span: ").append(scoreFormat.format(best.getScore())); //$NON-NLS-1$
+			tooltip.append(" in ").append(getPath(best)); //$NON-NLS-1$
+		}
+		if(docMatches > 0) {
+			appendCount(tooltip.append("\n"), docMatches, "doc-level match", "doc-level matches"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return tooltip.toString();
 	}
 	
 	/**
@@ -100,7 +149,8 @@
 	
 
 	public Map<IFile, Double> getFilesToMaxScore() {
-		// Returns the live map, so callers see later additions.
+		// Returns the live map, so callers see later additions. Removing matches does not lower or
+		// drop a score here, so the tooltip may count fewer files than the map holds.
 		return filesToMaxScore;
 	}
 	
@@ -108,4 +158,24 @@
 		// Returns null for a resource with no span match.
 		return filesToMaxScore.get(resource);
 	}
+
+	/**
+	 * Tells whether a span beats another: the higher score wins, and equal scores go by path so
+	 * that the choice does not depend on the order of the elements. Both spans must have a file.
+	 */
+	private static boolean ranksBefore(SpanElement candidate, SpanElement other) {
+		int order = Double.compare(candidate.getScore(), other.getScore());
+		if(order != 0) {
+			return order > 0;
+		}
+		return getPath(candidate).compareTo(getPath(other)) < 0;
+	}
+
+	private static String getPath(SpanElement spanElement) {
+		return spanElement.getFile().getFullPath().toString();
+	}
+
+	private static void appendCount(StringBuilder text, int count, String singular, String plural) {
+		text.append(count).append(' ').append(count == 1 ? singular : plural);
+	}
 }
